Copying a SQL Server 2005 trigger into another storage design always updates a same-named trigger there, even one that is already filled in. Someone bringing triggers into a design that has its own versions loses them. Callers need a way to copy that creates missing triggers and fills raw placeholders but leaves filled ones as they are. The existing copy must keep behaving as it does today.

Today copy looks up a trigger by name in the target design's trigger set and, if it finds one, asks a single question: is the source raw? If it is not, the found trigger becomes proxy, the object to be filled. Nothing asks what state the found trigger is in. A raw placeholder and a trigger somebody has completed are treated alike, so the completed one is updated from the source. That is right when the source is the authority, but wrong when the target is, and a caller has no means of saying which applies.

I want the second behaviour as a separate, named operation, copyUnlessFilled, with both public methods going through one private method that takes a flag. Changing copy itself to spare filled triggers would alter what every present caller gets. Duplicating the method would leave two lists of settings to keep in step. Leaving the check to callers is possible, since they can call getByName themselves, but each would then have to repeat the raw test correctly. A distinct name also reads better at the call site than a bare true or false, so the flag stays private.

The line between "filled" and "not filled" is the raw flag, which the class already consults on the source. I apply the same test to the found trigger: if it is raw it may be filled, if not it is taken only when overwriting is allowed. The cast stays inside the branch for a non-raw source, so a raw source still does nothing with the found object. When the found trigger is kept, proxy remains null, exactly as it does today for a raw source meeting an existing trigger. The rest of the method therefore probably needs no change, because it already has to cope with that null.

Take a non-raw source named trg_audit and a target holding a non-raw trg_audit. Under the present lines proxy becomes the target's trigger. With the new ones copy still gives that, while copyUnlessFilled leaves proxy null and the target's trigger is untouched. If the target's trg_audit is raw instead, both methods select it. If the target has no such trigger, both go to the else branch, whatever the source's raw flag is, so that rule is shared and I document it on the new method too.

Tests should pin down the new method for a filled target, a raw target and an absent one, and repeat the filled case with copy to show that it still updates. A raw source against an existing trigger should change nothing through either method. The table and view proxy classes get triggers through createTrigger and getByName on the trigger set, and neither call is affected. Nothing uses the new operation until a caller opts in; whether a merge screen should offer it is a separate decision.

@@ -28,12 +28,32 @@
      * StorageDesignSqlServerv2k5.
      */
     public void copy(StorageDesign ddlGen) {
+        copyInto(ddlGen, true);
+    }
+    /**
+     * Copies like {@link #copy(StorageDesign)}, but leaves a same-named trigger alone when it is
+     * already filled, that is, not raw. A raw one is still filled from this trigger unless this
+     * one is raw too, and a missing one is still created whatever this one's raw flag is.
+     * Requires ddlGen to be a StorageDesignSqlServerv2k5.
+     */
+    public void copyUnlessFilled(StorageDesign ddlGen) {
+        copyInto(ddlGen, false);
+    }
+    /**
+     * Does the work of both copy variants. The flag only matters when a same-named trigger that
+     * is not raw exists in ddlGen: true updates it, false keeps it.
+     */
+    private void copyInto(StorageDesign ddlGen, boolean overwriteFilled) {
 
         TriggerSqlServerv2k5 proxy = null;
         StorageObject objectProxy =(StorageObject) ((StorageDesignSqlServerv2k5) ddlGen).getTriggerSet().getByName(this.getName());
         if (objectProxy != null) {
             if (!this.isRawObject()) {
-                proxy = (TriggerSqlServerv2k5) objectProxy;
+                TriggerSqlServerv2k5 existing = (TriggerSqlServerv2k5) objectProxy;
+                // A raw placeholder may always be filled, a filled trigger only on request.
+                if (overwriteFilled || existing.isRawObject()) {
+                    proxy = existing;
+                }
             }
         }
         else {
